When Chartboost fails to load an interstitial or rewarded video, the adapter does nothing about it. The delegate only listens for rewarded completion and dismissal, so a failed load is silently dropped. Until the game happens to ask for a cache again, every later show call finds nothing cached and returns quietly. The player then never sees the ad or the reward offer. Failed loads for either ad type should be retried on their own a few times with a pause between tries. The retry budget should start over after a successful load or a fresh cache request.

Right now the adapter is a thin set of static calls. cacheInterstitial and cacheRewardedVideo ask the SDK whether their location already holds an ad, and if not they request one. The show methods check the same way and return without doing anything when nothing is cached. The only feedback path from the SDK is the delegate installed in configure, and it overrides just didCompleteRewardedVideo and didDismissRewardedVideo so it can notify JSBridge. Nothing overrides the load callbacks, so the adapter never learns whether a cache request worked.

That is the gap. A cache request can fail for ordinary reasons: no fill at that moment, a flaky connection right after launch, and so on. When that happens the SDK reports the failure to a delegate that ignores it. The adapter keeps no load state and never asks again. Take a game that calls cacheRewardedVideo once at startup and showRewardedVideo when the player opens the store. If that single load fails, hasRewardedVideo stays false, showRewardedVideo returns at its guard, and the store offer quietly never works. Unless the JavaScript side knows to re-request, that lasts for the rest of the session. The interstitial at the "Game Over" location has the same problem.

I want the adapter to recover on its own. It should listen for didFailToLoadInterstitial and didFailToLoadRewardedVideo, wait a fixed delay, and request the same location again. A counter per ad type caps the number of attempts so a location with no fill is not hammered forever. I also override didCacheInterstitial and didCacheRewardedVideo so that a successful load resets the counter. Each ad type then gets a fresh budget the next time it fails.

The counters and the delay need a home. The singleton already exists and holds only the app id and signature, so it is the natural place. I add two int fields for the retry counts and a Handler bound to Looper.getMainLooper() so the delayed request runs on the main thread. getInstance may be called from a non-UI thread, but getMainLooper works from any thread, so creating the Handler in the field initialiser is safe. The SDK probably delivers its delegate callbacks on the main thread, which means the increments happen on one thread. The reset in the public cache methods can come from the caller's thread. A race there could at worst cost or grant one extra retry, which I accept.

The retry must not reset its own budget. If the scheduled runnable simply called the public cacheInterstitial, and that method zeroed the counter, retries would never end. So I split each cache method in two. The public cacheInterstitial and cacheRewardedVideo reset their counter and then call a private requestInterstitial or requestRewardedVideo. Those private methods keep the existing "already cached? return" check and issue the SDK request. The retry runnable calls only the private request method. An explicit cache from the game therefore always restarts the budget, while automatic retries use it up. Callers see the same public signatures, and the first request behaves exactly as today.

The scheduling helpers, scheduleInterstitialRetry and scheduleRewardedVideoRetry, compare the counter against MAX_CACHE_RETRIES, which is 3. If the limit is reached they return. Otherwise they increment the counter and post a runnable delayed by CACHE_RETRY_DELAY_MS, which is 30000 ms. With these values a location gets its first request plus at most three automatic retries. The first three failures each schedule a retry, and the fourth failure in a row finds the counter at 3 and stops.

The delegate now needs to decide which ad type a callback is about. I replace the repeated location literals with two constants, INTERSTITIAL_LOCATION and REWARDED_VIDEO_LOCATION, holding exactly the strings used today. The load callbacks act only when the location they receive equals the matching constant. That keeps them from reacting to some other location if the SDK ever reports one. The constants also replace the literals in the has and show methods. This keeps the promise that the old comments made by hand: the cache, check and show steps look at the same location. Those comments become inaccurate as written, so I reword them to point at the shared constants. The configure comment that says only the two rewarded callbacks are overridden also becomes false, and I rewrite it to describe the load callbacks as well.

I considered retrying inside the show methods instead, so that a show with nothing cached would trigger a cache. That mixes two concerns and still reacts late: the player has already pressed the button and sees nothing. Reacting to the failure callback fills the cache before the ad is needed. I also considered retrying immediately without a delay. A no-fill answer is unlikely to change within milliseconds, and a tight loop of requests wastes traffic, so a fixed pause with a small cap is the simpler and kinder choice. An exponential backoff would be a refinement, but the cap already bounds the cost.

Edge cases. If configure has not run, no delegate is installed, so failures still go unnoticed. That matches the existing rule that configure must come first. If a retry is pending when the game calls cacheInterstitial itself, the counter resets and both the explicit request and the pending runnable may reach the SDK. The runnable goes through requestInterstitial, which first asks hasInterstitial, so it does nothing when the ad has already arrived. The failure callbacks keep calling super first, the same way the existing rewarded overrides do. JSBridge receives nothing new, so the script side sees no change in its notifications.

Here is one example. Today, if the rewarded video load at "GItem Store" fails once, hasRewardedVideo returns false from then on and showRewardedVideo returns at its guard every time. After the change the same failure sets mRewardedVideoRetries to 1 and requests the location again 30000 ms later. If that load succeeds, didCacheRewardedVideo resets the counter to 0 and the next showRewardedVideo plays the video. In a second example, a location with no fill fails four times in a row. The counter climbs to 3, the fourth failure schedules nothing, and requests stop until the game calls cacheRewardedVideo or a load succeeds.

A test should stub the SDK so that caching fails, then advance the main looper's clock. It should assert that exactly three further cache requests reach the SDK, each 30000 ms apart, and no more. It should check that a successful cache callback resets the budget, so a later failure again gets three retries. It should check that a public cache call after the budget is spent produces a new round of retries. It should also check that a failure reported for a location other than the two constants schedules nothing.

@@ -7,36 +7,45 @@
  */
 package com.seltatia.android.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.seltatia.android.AppActivity;
 import com.seltatia.android.JSBridge;
 
 public class ChartboostAdapter {
+    // Every cache, check and show step for an ad type goes through the same location constant.
+    private static final String INTERSTITIAL_LOCATION = "Game Over";
+    private static final String REWARDED_VIDEO_LOCATION = "GItem Store";
+
+    // A failed load is requested again after a fixed delay, at most this many times in a row.
+    private static final int MAX_CACHE_RETRIES = 3;
+    private static final long CACHE_RETRY_DELAY_MS = 30000L;
+
     private static ChartboostAdapter instance;
 
     private String mAppId;
     private String mAppSignature;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetries;
+    private int mRewardedVideoRetries;
+
     private ChartboostAdapter() {
     }
 
     public static void cacheInterstitial() {
-        if (hasInterstitial()) {
-            return;
-        }
-
-        // The same location string is used in hasInterstitial and showInterstitial; changing one
-        // alone would make the check look at a different location.
-        Chartboost.cacheInterstitial("Game Over");
+        // An explicit request starts a fresh retry budget for failed loads.
+        getInstance().mInterstitialRetries = 0;
+        requestInterstitial();
     }
 
     public static void cacheRewardedVideo() {
-        if (hasRewardedVideo()) {
-            return;
-        }
-
-        Chartboost.cacheRewardedVideo("GItem Store");
+        getInstance().mRewardedVideoRetries = 0;
+        requestRewardedVideo();
     }
 
     public static void configure(String appId, String appSignature) {
@@ -46,9 +55,41 @@
 
         Chartboost.startWithAppId(AppActivity.getInstance(), instance.mAppId, instance.mAppSignature);
         Chartboost.onCreate(AppActivity.getInstance());
-        // Only the two rewarded callbacks are overridden; each keeps the base handling before
-        // notifying JSBridge.
+        // The load callbacks drive the retry of failed caches; the two rewarded callbacks notify
+        // JSBridge. Each keeps the base handling first.
         Chartboost.setDelegate(new ChartboostDelegate() {
+            @Override
+            public void didCacheInterstitial(String location) {
+                super.didCacheInterstitial(location);
+                if (INTERSTITIAL_LOCATION.equals(location)) {
+                    getInstance().mInterstitialRetries = 0;
+                }
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                super.didFailToLoadInterstitial(location, error);
+                if (INTERSTITIAL_LOCATION.equals(location)) {
+                    scheduleInterstitialRetry();
+                }
+            }
+
+            @Override
+            public void didCacheRewardedVideo(String location) {
+                super.didCacheRewardedVideo(location);
+                if (REWARDED_VIDEO_LOCATION.equals(location)) {
+                    getInstance().mRewardedVideoRetries = 0;
+                }
+            }
+
+            @Override
+            public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                super.didFailToLoadRewardedVideo(location, error);
+                if (REWARDED_VIDEO_LOCATION.equals(location)) {
+                    scheduleRewardedVideoRetry();
+                }
+            }
+
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
                 super.didCompleteRewardedVideo(location, reward);
@@ -75,11 +116,57 @@
     }
 
     public static boolean hasInterstitial() {
-        return Chartboost.hasInterstitial("Game Over");
+        return Chartboost.hasInterstitial(INTERSTITIAL_LOCATION);
     }
 
     public static boolean hasRewardedVideo() {
-        return Chartboost.hasRewardedVideo("GItem Store");
+        return Chartboost.hasRewardedVideo(REWARDED_VIDEO_LOCATION);
+    }
+
+    private static void requestInterstitial() {
+        if (hasInterstitial()) {
+            return;
+        }
+
+        Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
+    }
+
+    private static void requestRewardedVideo() {
+        if (hasRewardedVideo()) {
+            return;
+        }
+
+        Chartboost.cacheRewardedVideo(REWARDED_VIDEO_LOCATION);
+    }
+
+    private static void scheduleInterstitialRetry() {
+        ChartboostAdapter instance = getInstance();
+        if (instance.mInterstitialRetries >= MAX_CACHE_RETRIES) {
+            return;
+        }
+
+        instance.mInterstitialRetries++;
+        instance.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        }, CACHE_RETRY_DELAY_MS);
+    }
+
+    private static void scheduleRewardedVideoRetry() {
+        ChartboostAdapter instance = getInstance();
+        if (instance.mRewardedVideoRetries >= MAX_CACHE_RETRIES) {
+            return;
+        }
+
+        instance.mRewardedVideoRetries++;
+        instance.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRewardedVideo();
+            }
+        }, CACHE_RETRY_DELAY_MS);
     }
 
     public static void setGDPRConsent() {
@@ -96,7 +183,7 @@
             return;
         }
 
-        Chartboost.showInterstitial("Game Over");
+        Chartboost.showInterstitial(INTERSTITIAL_LOCATION);
     }
 
     public static void showRewardedVideo() {
@@ -104,9 +191,9 @@
             return;
         }
 
-        // The location name matches cacheRewardedVideo and hasRewardedVideo, so the video shown is
+        // The location constant is shared with the cache and check steps, so the video shown is
         // the one those calls cached and checked.
-        Chartboost.showRewardedVideo("GItem Store");
+        Chartboost.showRewardedVideo(REWARDED_VIDEO_LOCATION);
     }
 
 
